When the tracking query fails, the parcel screen shows its "no information" view and leaves the user stuck there. The only way to try again is to leave the screen and open it again. When the server answers with no tracking data at all, or with an empty list, the screen simply hides its loading view and shows nothing in its place.

Tapping the empty view should run the query again, with the loading view shown while it runs. A response that has no tracking entries should show the same empty view, so it can be retried as well.

The activity runs exactly one query for the tracking history. It makes that call from onCreate, right after initViews has cached the loading view, the empty view and the list container. The query goes through HttpManager with this activity as the callback. After that, one of two things happens. onFailure hides the loading view, shows emptyView and hides expressLayout. onSuccess hides the loading view and, if data is not JSON null, parses it and hands it to showLogisticsList. Nothing ever starts a second query. Once the empty view is up, the screen is final for this visit.

That is the gap. A tracking lookup usually fails for a transient reason: the network drops, or the courier side has not registered the parcel yet. Making the user back out to the certificate detail screen and come in again just to repeat the same request is clumsy. The empty view is the obvious place for a retry, because it is exactly what the user is looking at when there is nothing to show. So tapping it should put the loading view back, hide the empty view, and call requestLogistics again.

There is a second, quieter problem that a retry would make worse. The comment in onSuccess says it openly: a JSON null data field hides only the loading view and touches neither the empty view nor the list. showLogisticsList behaves the same way for a null or empty list. On the first load, the empty view and list keep whatever visibility the layout gave them. That is probably nothing useful, since the loading view is the one meant to be showing. After a retry it would definitely be blank, because the tap has just hidden the empty view. The user would see no loading view, no empty view and no list, and nothing left to tap. So the no-data cases have to end on the empty view too. That also changes what the first load shows for such a response, which is the intended outcome and not a side effect.

To keep the visibility rules in one place, I want a small showEmptyView helper. It sets emptyView to VISIBLE and expressLayout to GONE, the same pair onFailure sets today. onFailure then becomes: hide the loading view, call showEmptyView. onSuccess calls it in a new else branch when data is JSON null. showLogisticsList calls it in a new else branch when the parsed list is null or has no elements. The branch that shows the list stays untouched: it hides the empty view, shows expressLayout, removes the old rows and rebuilds them, with only the last row built with true as the third constructor argument.

The retry itself goes in a separate retryLogistics method, not directly in the click listener. It sets loadingLayout to VISIBLE, emptyView to GONE and expressLayout to GONE, then calls requestLogistics. I deliberately leave requestLogistics free of any visibility changes. It is also the call onCreate makes, and forcing visibility there would override the layout's initial state on the very first load, which the task does not ask for. Only the retry path needs to reset the screen, because only then do we know the empty view is up.

Taps need a guard. Nothing stops a user from tapping the empty view twice quickly, or from tapping it again while the loading view is up. That would queue a second request, and two callbacks would race on the same views. A boolean requesting field handles this. requestLogistics sets it to true before calling execute. onSuccess and onFailure set it back to false first thing. retryLogistics returns early while it is true. The flag lives in requestLogistics rather than in retryLogistics so that the initial query from onCreate is covered as well. A tap that arrives before the first answer, if the empty view is visible in the layout at that point, is ignored too.

I considered a refresh icon on the right of the title bar through TitleLayout.setIcon. The code only ever uses the LEFT and CENTER places, though, and I would rather not rely on a position I have not seen used. There is also no drawable at hand for it. The empty view is already there, already shown in every failure case, and needs no new resources.

Here is a network failure under the present code. The loading view is hidden, the empty view is shown, the list is hidden, and tapping the empty view does nothing. Under the new code, the same failure leaves the same three visibilities, and requesting is false. A tap makes the loading view visible and the empty view gone, and sets requesting to true through requestLogistics. If the second attempt returns a data array with three entries, onSuccess clears the flag, hides the loading view, and showLogisticsList puts three rows into expressLayout, with the third built with true. If the second attempt fails again, the screen returns to the empty view and can be tapped once more.

Now a response whose data is JSON null. Today the loading view goes away and the empty view and list keep whatever they had, probably leaving a bare header with recipient details and no explanation. With the new code, the else branch calls showEmptyView, so the empty view is visible and expressLayout is gone. For data set to an empty array, GsonUtils.jsonToList probably returns an empty list. showLogisticsList then takes its new else branch and lands in the same state.

One subtlety: logisticsList is only reassigned when data is not JSON null. After a successful load followed by a retry that gets JSON null, the field still holds the old entries while the screen shows the empty view. Nothing else reads the field, so this does no harm, and I leave the field's comment as it is, since it still describes the assignment correctly. Likewise, an empty list does not clear the old rows from expressLayout, but the container is GONE in that state, and the next non-empty response removes all views before adding new ones.

Several comments need mending. The one in onSuccess about a null data field hiding only the loading view becomes false. So does the one in showLogisticsList saying a null or empty list leaves the views as they were. Both should now say that these cases show the empty view. The onCreate comment about initViews running before requestLogistics stays true, and it matters more now, since the click listener is attached in initViews and touches all three cached views.

The response handling, the request parameters, the token source and the RequestType all stay as they are, so nothing on the server side or in stored data is affected. PoliceCertificateDetailActivity still starts the screen with the same intent and extra.

A test should pin down three things. First, after a failure callback, a click on the empty view shows the loading view and issues a second queryEmsStatus call. Second, a click while a request is outstanding issues no further call. Third, a success with JSON null data, and one with an empty array, both leave the empty view visible and the list container gone. CertificateTest already navigates to this screen through next(LogisticsInformationActivity.class), so it is probably the natural place to drive the callbacks directly with fabricated responses.

@@ -33,6 +33,11 @@
     private View emptyView;
     private LinearLayout expressLayout;
     private View loadingLayout;
+    /**
+     * True while a tracking query is in flight, so that tapping the empty view again does not start
+     * a second query before the first one answers.
+     */
+    private boolean requesting;
     /**
      * The most recently parsed tracking entries, replaced on each successful response that carries
      * data.
@@ -87,9 +92,18 @@
         loadingLayout = findViewById(R.id.loading_layout);
         emptyView = findViewById(R.id.no_ems_info);
         expressLayout = findViewById(R.id.express_information_layout);
+        // Tapping the empty view queries the server again, so a failed or empty lookup can be
+        // retried without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLogistics();
+            }
+        });
     }
 
     private void requestLogistics() {
+        requesting = true;
         String token = UserInfoHelper.getInstance().getPrivateToken();
         HttpManager httpManager = HttpManager.getInstance();
         // The token comes from UserInfoHelper; the mail number and record id both come from the
@@ -97,26 +111,52 @@
         httpManager.execute(httpManager.getApiService().queryEmsStatus(token ,emsInfo.getMailNum(),emsInfo.getRecordId()), RequestType.DATA_REQUEST_TYPE_GET_EMS_INFO, this);
     }
 
+    /**
+     * Shows the loading view again and repeats the query. Ignored while an earlier query has not
+     * answered yet.
+     */
+    private void retryLogistics() {
+        if (requesting) {
+            return;
+        }
+        loadingLayout.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        expressLayout.setVisibility(View.GONE);
+        requestLogistics();
+    }
+
     @Override
     public void onSuccess(RequestType type, JsonObject response) {
+        requesting = false;
         loadingLayout.setVisibility(View.GONE);
-        // A JSON null data field hides only the loading view; neither the empty view nor the list
-        // changes visibility here.
+        // A JSON null data field counts as no tracking entries and shows the empty view, which the
+        // user can tap to query again.
         if(!response.get("data").isJsonNull()){
             logisticsList = GsonUtils.jsonToList(response.getAsJsonArray("data"),LogisticsInformation.class);
             showLogisticsList();
+        }
+        else {
+            showEmptyView();
         }
     }
 
     @Override
     public void onFailure(RequestType type, String message, int code) {
+        requesting = false;
         loadingLayout.setVisibility(View.GONE);
+        showEmptyView();
+    }
+
+    /**
+     * Shows the empty view in place of the list; tapping it retries the query.
+     */
+    private void showEmptyView(){
         emptyView.setVisibility(View.VISIBLE);
         expressLayout.setVisibility(View.GONE);
     }
 
     private void showLogisticsList(){
-        // A null or empty list leaves the empty view and the list exactly as they were.
+        // A null or empty list shows the empty view instead of the list.
         if(logisticsList!=null && logisticsList.size()>0){
             emptyView.setVisibility(View.GONE);
             expressLayout.setVisibility(View.VISIBLE);
@@ -137,5 +177,8 @@
                 expressLayout.addView(logisticsInformationView);
             }
         }
+        else {
+            showEmptyView();
+        }
     }
 }
